The notice dialog loses or chokes on its texts in two situations. When the system recreates the fragment, for example after a screen rotation while the dialog is open, it comes back through the no-argument constructor and shows the default "Alert" title and an empty message instead of what the screen asked for. A null button label is also fatal: passing null for the negative or neutral label crashes while the dialog is being built. The dialog should show the same texts after recreation, and a null label should hide its button rather than crash.

Every text the dialog shows lives only in instance fields: titulo, mensaje, positiveButton, negativeButton and neutralButton. Their initial values are "Alert", "", "Ok", "Cancelar" and "". The two constructors that take texts copy their arguments into those fields, and nothing else stores them. The class comment admits it: a fragment rebuilt through the no-argument constructor falls back to the default texts.

That rebuild is routine. When the activity is destroyed and recreated with a dialog showing, as on rotation, the fragment manager restores the DialogFragment by reflection through the empty constructor, then calls onCreate and onCreateDialog with the saved state bundle. Nothing puts the texts into that bundle, so the restored dialog silently swaps the screen's wording for the defaults. RegisterActivity, for example, builds its dialog from getString(R.string.error) and getString(R.string.completar_campos_register). After a rotation the user sees a dialog titled "Alert" with no message and a "Cancelar" button where the cerrar string used to be.

The second weakness is in onCreateDialog. The code decides whether to show the negative and neutral buttons with negativeButton.equalsIgnoreCase("") and neutralButton.equalsIgnoreCase(""), and the comment above them says a null label throws NullPointerException. Callers that want no negative button have to know to pass exactly "", and one that passes null (a missing resource lookup or an optional parameter) crashes the whole screen. The positive label goes straight to setPositiveButton and never reaches a comparison, so it never crashes.

For recreation, the standard remedy with this constructor style is to keep the texts in the instance state. I override onSaveInstanceState to put all five fields into the bundle under private keys, and onCreate to read them back when a bundle arrives. onCreate runs before onCreateDialog, so by the time the builder reads the fields they already hold the restored values. I considered the other route the framework suggests, moving the texts into setArguments and a static factory. That would mean changing or deprecating the public constructors that HomeActivity, RegisterActivity and RegisterDetailActivity call today. Saving instance state keeps every existing call compiling and behaving the same on first show.

The restore checks savedInstanceState for null and for the presence of the title key. A fresh dialog gets a null bundle and must keep the values its constructor set. A bundle without the key would come from a state saved before this handling existed, and must not wipe the fields. I test containsKey rather than whether the title is non-null, because a caller may legitimately pass a null title. setTitle(null) simply shows no title, so a restored null must stay null instead of falling back to "Alert". For the same reason titulo and mensaje are restored as they are, null included. putString accepts null, and containsKey still reports the key as present.

For null labels, I normalise at the points where values come in: the constructor and the restore. A small private helper returns the label, or "" when it is null. Once every label is non-null, the existing equalsIgnoreCase checks in onCreateDialog are safe and behave as before. An empty label still hides its button, and any other label still shows it. I prefer this to rewriting the two checks with null tests, because the fields are then never null anywhere, including in the saved bundle. The positive label goes through the same helper for consistency. AlertDialog hides a button whose text is empty, just as it hides one whose text is null, so a null positive label looks the same as before. I leave whitespace-only labels alone: today "  " shows a blank button, and making it hide would be a separate change that callers did not ask for.

The four-argument constructor currently repeats the field assignments with neutralButton set to "". I make it delegate to the five-argument one with "" as the neutral label. Then the null handling lives in one place, and its comment about the neutral button staying hidden is still true. Both constructors remain public with the same signatures. The no-argument constructor is untouched, because the framework needs it exactly as it is.

Two comments become false and need rewriting. The class comment has to say that the texts now survive recreation, and that only a fragment never given texts shows the defaults. The comment in onCreateDialog has to drop the NullPointerException claim and say that null labels have already become empty ones.

Take new NoticeDialogFragment("Error", "Faltan datos", "Ok", null) shown with show(). Today onCreateDialog reaches negativeButton.equalsIgnoreCase("") with negativeButton null and throws NullPointerException, so the screen crashes. With the new lines the constructor stores "" for the negative label. The check sees an empty label, skips setNegativeButton, and the dialog shows only the "Ok" button, the same as a caller passing "" gets today.

Now take the RegisterActivity dialog open during a rotation. Today the restored fragment has titulo "Alert", mensaje "", positiveButton "Ok" and negativeButton "Cancelar", so the dialog changes its wording mid-interaction. With the new lines, onSaveInstanceState writes the localized error title, the completar_campos_register message, the ok label and the cerrar label. onCreate reads them back into the fields before onCreateDialog builds the dialog, and the restored dialog matches the one the user opened.

One thing stays as it is. A listener passed through setmListener is an object reference and cannot go into a bundle, so after recreation onAttach still falls back to casting the host activity. The activities that implement NoticeDialogListener are unaffected. If HomeActivity uses setmListener for a host that does not implement the interface, that probably still needs checking separately; it is outside the texts this change is about.

A test should show a dialog built with distinct title, message and labels, recreate the activity, and assert that the restored dialog's title, message and button texts match the originals. A second test should pass null for the negative and neutral labels and assert that onCreateDialog returns a dialog with only the positive button and no exception. A third should confirm that a fragment created through the empty constructor still shows "Alert", "Ok" and "Cancelar", so the defaults for a never-configured fragment are unchanged. A test that builds the five-argument dialog with a non-empty neutral label should still see three buttons.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 
 /**
- * The constructors with arguments keep the texts only in fields, not in arguments. A fragment the
- * system recreates through the no-argument constructor therefore falls back to the default texts.
+ * The constructors with arguments keep the texts in fields, and the fields are saved with the
+ * instance state. A fragment the system recreates through the no-argument constructor therefore
+ * shows the same texts again. Only a fragment that was never given texts uses the defaults.
+ * A null button label is treated as empty, so that button stays hidden.
  */
 @SuppressLint("ValidFragment")
 public class NoticeDialogFragment extends DialogFragment {
@@ -20,6 +22,13 @@
     private String positiveButton="Ok";
     private String negativeButton="Cancelar";
     private String neutralButton="";
+    
+    // Keys used to keep the texts when the system recreates the fragment
+    private static final String KEY_TITULO = "notice_titulo";
+    private static final String KEY_MENSAJE = "notice_mensaje";
+    private static final String KEY_POSITIVE = "notice_positive";
+    private static final String KEY_NEGATIVE = "notice_negative";
+    private static final String KEY_NEUTRAL = "notice_neutral";
     
     public NoticeDialogFragment() {
         super();
@@ -38,21 +47,20 @@
      * The neutral button stays hidden because its label is set to empty.
      */
     public NoticeDialogFragment(String titulo, String mensaje, String positiveButton, String negativeButton) {
-        super();
-        this.titulo = titulo;
-        this.mensaje = mensaje;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
-        this.neutralButton = "";
+        this(titulo, mensaje, positiveButton, negativeButton, "");
     }
     
+    /**
+     * A null label is treated as empty, so the matching button stays hidden instead of failing
+     * when the dialog is built.
+     */
     public NoticeDialogFragment(String titulo, String mensaje, String positiveButton, String negativeButton, String neutralString) {
         super();
         this.titulo = titulo;
         this.mensaje = mensaje;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
-        this.neutralButton = neutralString;
+        this.positiveButton = textOrEmpty(positiveButton);
+        this.negativeButton = textOrEmpty(negativeButton);
+        this.neutralButton = textOrEmpty(neutralString);
     }
     
     
@@ -68,6 +76,30 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts kept in onSaveInstanceState. A fragment recreated by the system only
+        // went through the no-argument constructor and would show the default texts otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            mensaje = savedInstanceState.getString(KEY_MENSAJE);
+            positiveButton = textOrEmpty(savedInstanceState.getString(KEY_POSITIVE));
+            negativeButton = textOrEmpty(savedInstanceState.getString(KEY_NEGATIVE));
+            neutralButton = textOrEmpty(savedInstanceState.getString(KEY_NEUTRAL));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_POSITIVE, positiveButton);
+        outState.putString(KEY_NEGATIVE, negativeButton);
+        outState.putString(KEY_NEUTRAL, neutralButton);
+    }
+    
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
     public void onAttach(Activity activity) {
@@ -99,7 +131,7 @@
 	            }
 	        });
         // Label comparison uses equalsIgnoreCase with an empty string, so only an exactly empty
-        // label hides the button. A null label throws NullPointerException.
+        // label hides the button. Null labels were already turned into empty ones.
         if(!negativeButton.equalsIgnoreCase("")){
 	        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
@@ -122,4 +154,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    
+    /**
+     * Returns the label itself, or an empty string when it is null, so a missing label hides its
+     * button instead of failing in onCreateDialog.
+     */
+    private static String textOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
 }
